The heavy refresh screen forgets everything the user did as soon as it is recreated, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The operator grid comes back empty, the list is requested from the server again, and the operator the user tapped is lost. Pressing Proceed then asks them to select an operator again. The screen should come back with the same operators and the same highlighted choice, without a second request, so the user can carry on where they left off.

Today onCreate always sets currentState to STATE_LOAD_OPERATORS and fires the HEAVY_REFRESH_OPERATORS request. It does not look at savedInstanceState at all. The loaded operators exist only inside the OperatorAdapter built in onResponse, and the user's choice exists only in that adapter's selectedPosition. Neither is written anywhere when the activity is torn down, so a recreated instance starts from nothing.

Take a concrete case. Three operators arrive, the user taps the second cell, so selectedPosition becomes 1, and then rotates the device. The new instance has no adapter until the network answers. When it does, onResponse builds a fresh adapter whose selectedPosition is -1. If the user presses Proceed now, onProceedClick sees a negative selectedPosition and shows the please_select_operator warning. If they press it before the reply arrives, the adapter is still null and they get the same warning. Either way the customer number is probably still in the field, because an EditText with an id keeps its own text, but the operator choice is gone and an extra request has gone out.

The fix belongs to this activity's own job, which is loading and holding an operator list and one selection. So I want the activity to save that list and the selected position in onSaveInstanceState and to rebuild the grid from them in onCreate, instead of asking the server again.

I can see other ways to do this, but they fit worse. Declaring configChanges in the manifest lives in another file. It also only covers configuration changes and not process death, and it hides the recreation instead of handling it. A ViewModel would keep the list across rotation, but nothing in this file uses one, and it does not survive the process being killed. Making Operator Parcelable or Serializable would mean changing a class defined elsewhere, and I should not assume it already is either. The instance state Bundle already reaches onCreate, survives both kinds of recreation, and needs no new imports because Bundle and ArrayList are already here.

For the stored shape I only need what the load path itself uses. Operators are built as new Operator(operator_id, operator_name, image_name, null), and everything the screen later reads goes through getOperator_id, getOperator_name and getImage_name. I therefore save three parallel string lists and one int under fixed keys. Rebuilding goes through the same four-argument constructor with null as the last argument, which is exactly what a fresh load produces. A restored operator is then indistinguishable from a loaded one, for the grid, for onProceedClick, and for the result dialog.

Building the adapter now happens in two places: after a successful load and after a restore. So I pull it into one method that takes the list and a position. The load branch of onResponse calls it with -1, which keeps today's behaviour of starting with nothing chosen. The restore path passes the saved position. The method only applies the position when it lies between 0 and the list size minus one. That way a stale or odd value can never make getItem in onProceedClick or in the dialog index past the end.

Restoring is deliberately strict. If savedInstanceState is null, or any of the three lists is missing, or their sizes differ, the restore method returns null. onCreate then falls back to the current request path unchanged. That path sets currentState to STATE_LOAD_OPERATORS, uses an empty parameter map, and sends the same request. The first launch from SelectOperator or Service therefore behaves exactly as it does now, because those intents arrive with a null savedInstanceState.

Saving needs a little care too. When the adapter is null nothing has loaded, for instance after the "1" reply for an unassigned package, or while the first request is still in flight. In that case I store nothing, so the recreated screen asks again. That matches today: the toast about the package not being assigned appears again, as it does now. I also skip saving when the adapter holds no items. That happens when the JSON reply fails to parse before the first operator is added and the catch leaves an empty list. Restoring an empty grid would leave the user stuck with no request and nothing to tap. Retrying on recreation is the better outcome and is what happens today.

A partly parsed list, where the JSON fails midway, is saved as it stands. That is the same list the user was looking at, and restoring it shows them what they already saw. I do not try to detect or repair it.

currentState needs no special handling on restore. It keeps its initial value of 0 because no request is sent. The next Proceed sets it to STATE_RECHARGE before the refresh request, exactly as now. A recharge request that is in flight during recreation is outside this change. Its reply reaches the listener it was created with, and I leave that as it is.

Several comments become false and need fixing. The header says onCreate requests the operator list, and that now happens only when nothing was saved. The header should also say that the selection is saved with the list. The comment above the request in onCreate still describes that request correctly, so it moves into the fallback branch unchanged, and the restore branch gets its own short comment. The comment on selectedPosition, where -1 means nothing is chosen, stays true, because a restored position out of range simply leaves it at -1.

With the new lines, the three-operator example plays out differently. Before destruction, onSaveInstanceState writes three ids, three names, three image names and the int 1. onCreate rebuilds three Operator objects and calls the shared method with position 1, which is in range, so the second cell is drawn with the primary border and the triangle. No request is sent. Pressing Proceed goes straight to the customer number check and then sends the refresh for the second operator's id. When the reply comes back, the dialog reads the same adapter and shows that operator. In the "1" reply example, nothing is saved, the request is repeated on recreation, and the result is the same toast as today.

The keys are plain string constants next to the state constants. They are named so they cannot collide with the view-hierarchy state the framework puts in the same Bundle. They are only meaningful to this activity, and nothing on the server side depends on them.

A test should recreate the activity with an instrumented scenario after the operators have loaded and a cell has been tapped. It should assert that the adapter holds the same number of operators with the same ids, that selectedPosition equals the tapped index, and that no second operator request was issued. A second case should recreate before any list has loaded and assert that the request is sent again and selectedPosition is -1. A unit-level check of the restore method should show that mismatched list sizes or a missing list yield null, and that a saved position equal to the list size is ignored and leaves the selection at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a "heavy refresh" request for a customer number on an operator chosen from a grid. onCreate
- * requests the operator list, onProceedClick checks the selection and the number and sends the
- * refresh request, and onResponse handles both replies. Both requests report back to this one
- * listener, so currentState is set just before each request to tell onResponse which reply it is
- * handling. The selection lives in the adapter's selectedPosition, which onProceedClick and the
- * result dialog both read.
+ * requests the operator list unless a recreated screen brings it back from its saved state,
+ * onProceedClick checks the selection and the number and sends the refresh request, and onResponse
+ * handles both replies. Both requests report back to this one listener, so currentState is set
+ * just before each request to tell onResponse which reply it is handling. The selection lives in
+ * the adapter's selectedPosition, which onProceedClick and the result dialog both read, and which
+ * onSaveInstanceState stores together with the loaded operators.
  */
 package com.fennotro.recharge;
 
@@ -55,6 +56,12 @@
     public Integer currentState = 0;
     public final Integer STATE_LOAD_OPERATORS = 1;
     public final Integer STATE_RECHARGE = 2;
+
+    // Keys under which the loaded operators and the selection survive recreation of the screen
+    public static final String KEY_OPERATOR_IDS = "heavy_refresh_operator_ids";
+    public static final String KEY_OPERATOR_NAMES = "heavy_refresh_operator_names";
+    public static final String KEY_OPERATOR_IMAGES = "heavy_refresh_operator_images";
+    public static final String KEY_SELECTED_POSITION = "heavy_refresh_selected_position";
 
     public class OperatorAdapter extends ArrayAdapter<Operator> {
 
@@ -139,8 +146,7 @@
                         e.printStackTrace();
                     }
 
-                    OperatorAdapter adapter = new OperatorAdapter(this, R.layout.operator_view_1, operators);
-                    operatorGrid.setAdapter(adapter);
+                    showOperators(operators, -1);
                 }
             } else if(currentState.compareTo(STATE_RECHARGE) == 0) {
                 try {
@@ -224,6 +230,43 @@
         }
     }
 
+    /**
+     * Puts the operators into the grid and marks the cell at selectedPosition, or no cell when the
+     * position is outside the list.
+     */
+    public void showOperators(ArrayList<Operator> operators, int selectedPosition) {
+        OperatorAdapter adapter = new OperatorAdapter(this, R.layout.operator_view_1, operators);
+        if(selectedPosition >= 0 && selectedPosition < operators.size()) {
+            adapter.selectedPosition = selectedPosition;
+        }
+        operatorGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the operator list stored by onSaveInstanceState, or returns null when nothing was
+     * stored or the stored lists do not line up.
+     */
+    @Nullable
+    public ArrayList<Operator> restoreOperators(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPERATOR_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_OPERATOR_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_OPERATOR_IMAGES);
+        if(ids == null || names == null || images == null
+                || ids.size() != names.size() || ids.size() != images.size()) {
+            return null;
+        }
+
+        ArrayList<Operator> operators = new ArrayList<Operator>();
+        for (int i = 0; i < ids.size(); i++) {
+            operators.add(new Operator(ids.get(i), names.get(i), images.get(i), null));
+        }
+        return operators;
+    }
+
     public void onProceedClick(View v) {
         Boolean proceed = true;
         OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
@@ -268,14 +311,47 @@
         customerNumberField = findViewById(R.id.txtCustomerNumber);
         proceedButton = findViewById(R.id.btnProceed);
 
-        // The operator request has no parameters; its reply fills the grid through the
-        // STATE_LOAD_OPERATORS branch.
-        currentState = STATE_LOAD_OPERATORS;
-        HashMap<String, String> map = new HashMap<>();
-        ApiRequest request = new ApiRequest(HeavyRefresh.this, this, ApiUrls.HEAVY_REFRESH_OPERATORS, map, this, true);
-        request.execute();
+        ArrayList<Operator> savedOperators = restoreOperators(savedInstanceState);
+        if(savedOperators != null) {
+            // The list and the selection come back from the saved state, so no request is sent
+            // and currentState keeps its initial value until the next proceed.
+            showOperators(savedOperators, savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        } else {
+            // The operator request has no parameters; its reply fills the grid through the
+            // STATE_LOAD_OPERATORS branch.
+            currentState = STATE_LOAD_OPERATORS;
+            HashMap<String, String> map = new HashMap<>();
+            ApiRequest request = new ApiRequest(HeavyRefresh.this, this, ApiUrls.HEAVY_REFRESH_OPERATORS, map, this, true);
+            request.execute();
+        }
 
         ViewUtils.applyClickFeedback(proceedButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no operators are loaded, so a recreated screen asks for the
+        // list again instead of showing an empty grid.
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (Operator operator : adapter.operators) {
+            ids.add(operator.getOperator_id());
+            names.add(operator.getOperator_name());
+            images.add(operator.getImage_name());
+        }
+
+        outState.putStringArrayList(KEY_OPERATOR_IDS, ids);
+        outState.putStringArrayList(KEY_OPERATOR_NAMES, names);
+        outState.putStringArrayList(KEY_OPERATOR_IMAGES, images);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
     }
 
     @Override
